The RabbitMqClient test checks only one thing: a message published while the client is connected reaches the EventBus at least once. A client that posts a message twice would pass. So would one that drops messages already waiting in the queue when it connects, or one that keeps consuming after disconnect. I want the test to cover those cases too. It should check that a backlog is posted on connect and that every message of a batch is posted exactly once. After disconnect, nothing should be posted and the message should stay queued until the client connects again.

Today setUp builds a fresh account and fetches its broker URI and login queue. It declares that queue from the test's own connection and registers a Receiver whose semaphore gains one permit per posted RabbitModel. The single test connects the client, publishes, and waits with tryAcquire for up to 10 seconds. It then deletes and redeclares the queue, publishes again and waits again. Every assertion has the form "at least one permit showed up". Nothing ever checks that a permit did not show up.

That leaves several real gaps in the client's contract. A duplicate post would only leave a spare permit in the semaphore, and no later step looks at it. In the existing test, a client that posts every message twice passes. The first assertArrives takes one permit and the spare is left over. The second assertArrives would even succeed before the second publish, because of the spare. The case where messages sit in the queue before connect is described in setUp's own comment, but no test publishes before calling connect. disconnect is only called from tearDown, so the test never checks whether the client still consumes after it.

To assert that something is not posted, I need a negative check: a tryAcquire that must time out. That check only means something if the message has reached the broker before the window starts. basicPublish is asynchronous, so with the present publish() a quiet window could pass only because the message was still on its way. So I turn on publisher confirms with confirmSelect in setUp, right after the queue is declared. publish() then calls waitForConfirmsOrDie, so it returns only once the broker has taken the message. I would rather sharpen publish() for every case than keep a separate confirmed variant. The existing test does not get weaker: it still waits for each arrival. It now also knows its messages were accepted.

For the "still queued" half of the disconnect case, I read the ready count through queueDeclarePassive on the test's channel and call getMessageCount. Deleting and redeclaring already happen on that channel, and a passive declare does not disturb the queue. The count covers ready messages only. A message held unacknowledged by some lingering consumer would not be counted, which is the right meaning here: "sitting in the queue for the next consumer".

The new cases follow from the gaps. The first publishes before connect and checks that the queue holds exactly 1 message. It then connects, expects one arrival, and expects nothing more. The second connects, publishes a batch of BATCH messages, expects that many arrivals, and expects nothing after them. That catches both lost and duplicated messages. The third connects, publishes and receives one message, then calls disconnect. It publishes again, expects the quiet window to pass with no post, and expects a ready count of 1. Then it calls connect again on the same instance and expects the held message to arrive exactly once.

I also end the existing test with the same "nothing more" check. After the queue is deleted and redeclared, the client resumes consuming by itself. If resuming ever created two consumers, or replayed the first message, there would be a third permit, and the test should fail on it.

Some examples with values make the difference concrete. Take a client that posts every message twice and the batch case with BATCH set to 5. Five publishes produce ten permits, the five assertArrives calls take five, and assertNothingMore's tryAcquire returns true at once. The assertFalse fails. Under the present lines there is no batch case, and the existing test passes with the spare permits unseen. Now take a client whose disconnect leaves its consumer running. In the third case the message published after disconnect is posted anyway, so the quiet window sees a permit and fails. Even without that, the ready count would be 0 instead of 1. Under the present lines, disconnect only runs in tearDown, after every assertion.

The quiet window is a trade-off. Each negative check costs its full length on a passing run, and the new cases together call it four times, plus once in the existing test. I set QUIET_SECONDS to 2. A client that dispatches on a background thread posts well within that once the broker has confirmed the message. The positive waits keep their 10 seconds. The confirm wait, CONFIRM_MILLIS, gets the same 10 seconds so that one bound covers every wait on the broker. I name all three values as constants beside the fields, so the numbers are not scattered through the cases.

Reconnecting in the third case has a second purpose beyond testing reconnection. tearDown always calls disconnect on the same instance. Ending the case connected means tearDown finds the client in the same state as after every other case, and I do not rely on disconnect tolerating a second call in a row. The first case also ends connected. The batch case and the existing test already do.

One edge needs care. The third case expects a ready count of 1 after disconnect, and that assumes the first message does not come back to the queue. That holds if the client consumes with automatic acknowledgement, which is probably so. It still has to be checked. If the client acknowledges by hand after posting, the count of 1 also shows that a posted message was acknowledged before the connection closed. Either way, a count of 2 would mean the first message is waiting to be posted a second time, which the contract forbids. The assertNothingMore after reconnecting catches the same failure from the other side.

The confirms interact harmlessly with the rest of the channel's use. queueDelete and queueDeclare are not publishes and are not held back by confirm mode. tearDown's queueDelete behaves as before. waitForConfirmsOrDie closes the channel and throws if the broker nacks or the timeout passes. That turns a lost publish into an immediate failure instead of a 10 second wait.

I need assertEquals and assertFalse as static imports next to assertTrue. The header comment says "the test publishes … and waits for the client to post each message". I reword it to describe confirms and the negative checks, so it matches the file. The Receiver comment already states that a message arriving before the wait still leaves its permit, and that is exactly what assertNothingMore relies on. It needs no change.

@@ -1,13 +1,16 @@
 /*
  * Tests RabbitMqClient end to end against a local RabbitMQ broker. setUp signs a new account into
  * the in-process API server and fetches that account's broker URI and login queue through
- * NetServiceImpl. It then declares the queue from its own broker connection and subscribes a
- * counter on the EventBus. The test publishes from that connection and waits for the client to
- * post each message. tearDown disconnects the client before deleting the queue and stopping the
- * server.
+ * NetServiceImpl. It then declares the queue from its own broker connection, turns on publisher
+ * confirms there and subscribes a counter on the EventBus. The tests publish from that connection
+ * and wait for the client to post each message exactly once, or check that nothing is posted and
+ * the message stays queued while the client is disconnected. tearDown disconnects the client
+ * before deleting the queue and stopping the server.
  */
 package com.pelrorex.tryfits.common.mq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,13 @@
     private Channel channel;
     private DeviceBody device;
     private final Receiver receiver = new Receiver();
+
+    /** Messages published in one go by the batch case. */
+    private static final int BATCH = 5;
+    /** How long a case waits to be sure that no further message is posted. */
+    private static final long QUIET_SECONDS = 2;
+    /** How long publish() waits for the broker to confirm a message. */
+    private static final long CONFIRM_MILLIS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,9 @@
         // Flags are durable=false, exclusive=false, autoDelete=false. The queue exists before the
         // client connects, and messages published from this test's channel wait in it.
         channel.queueDeclare(device.getLoginQueue(), false, false, false, null);
+        // With confirms on, publish() returns only once the broker holds the message, so a quiet
+        // window after it means the client did not post it, not that it had not arrived yet.
+        channel.confirmSelect();
         EventBus.getDefault().register(receiver);
     }
 
@@ -122,15 +135,70 @@
         channel.queueDeclare(device.getLoginQueue(), false, false, false, null);
         publish();
         assertArrives();
+        // Resuming must not leave two consumers or replay the first message.
+        assertNothingMore();
+    }
+
+    @Test
+    public void postsMessagesThatWaitedInTheQueueBeforeConnect() throws Exception {
+        // Published while nothing consumes: the broker holds it until the client starts consuming.
+        publish();
+        assertEquals(1, queuedCount());
+        RabbitMqClient.getInstance().connect(device);
+        assertArrives();
+        assertNothingMore();
+    }
+
+    @Test
+    public void postsEachMessageOfABatchExactlyOnce() throws Exception {
+        RabbitMqClient.getInstance().connect(device);
+        for (int i = 0; i < BATCH; i++) {
+            publish();
+        }
+        for (int i = 0; i < BATCH; i++) {
+            assertArrives();
+        }
+        assertNothingMore();
+    }
+
+    @Test
+    public void postsNothingAfterDisconnectAndPostsTheHeldMessageOnReconnect() throws Exception {
+        RabbitMqClient.getInstance().connect(device);
+        publish();
+        assertArrives();
+
+        RabbitMqClient.getInstance().disconnect();
+        // No consumer is left on the queue, so the message stays there instead of being posted.
+        publish();
+        assertNothingMore();
+        assertEquals(1, queuedCount());
+
+        // The same instance connects again and picks up what waited. tearDown's disconnect then
+        // closes this second connection.
+        RabbitMqClient.getInstance().connect(device);
+        assertArrives();
+        assertNothingMore();
     }
 
     private void publish() throws Exception {
         // The default exchange "" routes by queue name. The body is an empty JSON object, which
         // the client must still post as a RabbitModel.
         channel.basicPublish("", device.getLoginQueue(), null, "{}".getBytes(StandardCharsets.UTF_8));
+        // Blocks until the broker confirms that it has queued the message.
+        channel.waitForConfirmsOrDie(CONFIRM_MILLIS);
     }
 
     private void assertArrives() throws InterruptedException {
         assertTrue(receiver.arrived.tryAcquire(10, TimeUnit.SECONDS));
     }
+
+    /** Fails if any further message is posted within the quiet window. */
+    private void assertNothingMore() throws InterruptedException {
+        assertFalse(receiver.arrived.tryAcquire(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Messages ready in the login queue, that is, held by the broker and not delivered. */
+    private int queuedCount() throws Exception {
+        return channel.queueDeclarePassive(device.getLoginQueue()).getMessageCount();
+    }
 }
